The scroll getters and the four matrix getters repeat the same code. The centring formula is written out once for each axis, and each matrix getter fetches the whole matrix and then picks one entry. The warning that these getters overwrite the shared value array sits on only one of them. Fold the duplication so each computation lives in one place, with identical results for every caller.

Two kinds of repetition sit near each other. First, getScrolledX and getScrolledY each compute how far the image is scrolled from the centred position, in image pixels. The formula is the same apart from the axis: negate half the scaled size minus half the view size plus the current translation, then divide by saveScale. Only the X version carries the worked example, so the Y version reads as if it might be different. Second, getZoomX, getZoomY, getx and gety all call imageMatrix.getValues(matrixValues) and then return one slot. Two of them go through a pointless local variable. Only getZoomX carries the comment that these calls overwrite the shared matrixValues array. That side effect applies equally to all four.

For the scroll getters I want a small private method that takes the scaled size, the view size and the translation for one axis. It also uses saveScale, which both getters already divide by. Each public getter then passes its own axis fields together with getx() or gety(). The worked example moves onto that method, since it now documents both axes. For the matrix getters I want a private method that refreshes matrixValues and returns the requested index. The comment about overwriting the shared array moves there, because that is where the overwrite now happens. I keep getx, gety, getZoomX and getZoomY as public methods with the same names and results. The game fragment calls getScrolledX, getScrolledY, getZoomX and getZoomY, and a subclass extends this view and probably relies on the rest. The alternative would be a single method returning both axes as a PointF. That changes what callers receive and allocates on every call, so it does not suit here.

Behaviour must stay exactly the same, floating point included. The new scroll method does the same operations in the same order: scaled/2 minus view/2 plus translation, negated, divided by saveScale. Evaluating getx() as an argument before the subtraction does not matter, because getx only reads the matrix and touches none of scaledWidth, viewWidth or saveScale. The matrix helper still writes into matrixValues, so code that reads that array after calling a getter sees the same refreshed values as today. onTouchEvent and the scale listener read the array directly and stay untouched.

With scaledWidth 2000, viewWidth 1000, an X translation of -700 and saveScale 2, getScrolledX gives -(1000 - 500 - 700) / 2 = 100 under both versions. For Y, take scaledHeight 1000, viewHeight 800, a translation of -300 and the same scale: -(500 - 400 - 300) / 2 = 100, again unchanged. A freshly measured image sits centred, with translation equal to half the slack. The result is then zero on both axes, before and after.

A test should fix a known matrix and known sizes, then assert that getScrolledX and getScrolledY return the values above. It should also check that getZoomX and getx return MSCALE_X and MTRANS_X, and that matrixValues holds the current matrix after any one of them is called.

@@ -149,19 +149,23 @@
 	 * @return horizontal scroll offset in image coordinates
 	 */
 	public float getScrolledX() {
-		// Scroll relative to the centred position, in image pixels. With scaledWidth 2000,
-		// viewWidth 1000, translation -700 and scale 2: -(1000-500-700)/2 = 100.
-		float v = -(scaledWidth / 2f - viewWidth / 2f + getx()) / saveScale;
-		return v;
+		return scrollOffset(scaledWidth, viewWidth, getx());
 	}
 
 	/**
 	 * @return vertical scroll offset in image coordinates
 	 */
 	public float getScrolledY() {
-		float scrollY = -(scaledHeight / 2f - viewHeight / 2f + gety())
-				/ saveScale;
-		return scrollY;
+		return scrollOffset(scaledHeight, viewHeight, gety());
+	}
+
+	/**
+	 * Scroll along one axis relative to the centred position, in image pixels. With scaled size
+	 * 2000, view size 1000, translation -700 and scale 2: -(1000-500-700)/2 = 100.
+	 */
+	private float scrollOffset(float scaledSize, float viewSize,
+			float translation) {
+		return -(scaledSize / 2f - viewSize / 2f + translation) / saveScale;
 	}
 
 	/**
@@ -170,42 +174,43 @@
 	 * @return float the x scale of image matrix
 	 */
 	public float getZoomX() {
-		// These getters overwrite the shared matrixValues array, so values read from it earlier
-		// must be re-read after calling one.
+		return matrixValue(Matrix.MSCALE_X);
+	}
+
+	/**
+	 * returns current y scale component of image matrix
+	 * 
+	 * @return float the y component of image matrix
+	 */
+	public float getZoomY() {
+		return matrixValue(Matrix.MSCALE_Y);
+	}
+
+	/**
+	 * returns current x translation component of image Matrix
+	 * 
+	 * @return float the x component of image matrix
+	 */
+	public float getx() {
+		return matrixValue(Matrix.MTRANS_X);
+	}
+
+	/**
+	 * returns current y translation component of image Matrix
+	 * 
+	 * @return float the y component of image matrix
+	 */
+	public float gety() {
+		return matrixValue(Matrix.MTRANS_Y);
+	}
+
+	/**
+	 * Reads one entry of the image matrix. This overwrites the shared matrixValues array, so
+	 * values read from it earlier must be re-read after calling any of the getters above.
+	 */
+	private float matrixValue(int index) {
 		imageMatrix.getValues(matrixValues);
-		return matrixValues[Matrix.MSCALE_X];
-	}
-
-	/**
-	 * returns current y scale component of image matrix
-	 * 
-	 * @return float the y component of image matrix
-	 */
-	public float getZoomY() {
-		imageMatrix.getValues(matrixValues);
-		return matrixValues[Matrix.MSCALE_Y];
-	}
-
-	/**
-	 * returns current x translation component of image Matrix
-	 * 
-	 * @return float the x component of image matrix
-	 */
-	public float getx() {
-		imageMatrix.getValues(matrixValues);
-		float transX = matrixValues[Matrix.MTRANS_X];
-		return transX;
-	}
-
-	/**
-	 * returns current y translation component of image Matrix
-	 * 
-	 * @return float the y component of image matrix
-	 */
-	public float gety() {
-		imageMatrix.getValues(matrixValues);
-		float transy = matrixValues[Matrix.MTRANS_Y];
-		return transy;
+		return matrixValues[index];
 	}
 
 	@Override
